CustomStringModel repeats itself more than its data needs. Thirteen consecutive modules, from CHEQS to AHL, each spell out the same three map writes, although only the code and the title differ between them. Adding a module means copying a group and changing the code in three places, and a slip there goes unnoticed by the compiler. The language and state lookups also carry the same hand-written search loop twice. Please state each of these modules once and simplify both lookups. Map contents, lookup results and fallback values must stay exactly as they are.

The first init block has a long run of modules, starting at CHEQS and ending at AHL, where every module takes three statements. The first puts the title id into stringMap under the bare code, the second puts 1 into stringMap under the code with an "s_" prefix, and the third puts R.drawable.ic_side_other_service into stringMapIcon under the bare code. There are thirteen such modules, so thirty-nine statements carry only thirteen pairs of real information, namely a code and a title id.

The cost of this is not just length. The code is typed three times per module, as a string literal each time, so the compiler cannot tell that the three literals belong together. If someone copies the GST group for a new module and forgets to change the code in the icon line, the program still builds, the new module has no icon entry, and GST is silently written twice. The relation between the keys is a rule, and at present it exists only as a habit repeated by hand.

The current comment under CHEQS shows the same weakness. It explains that from this entry down each "s_" key holds the plain value 1 and every icon is the same drawable. That is a statement about position in the block, and it becomes wrong as soon as somebody appends a module with its own icon. I would rather have the shared values live in code, with the explanation attached to that code.

So I add a private function, putOtherServiceModule, which takes the code and the title id and performs the three writes. The "s_" key is built from the code with a string template, so the prefix relation can no longer drift. Each of the thirteen modules then becomes one call, and the comment about position gives way to a short KDoc on the function, which says that 1 is not an R.string id.

I considered a more general function that also takes the "s_" value and the icon as parameters. For these thirteen modules it would mean passing the same 1 and the same drawable at every call, which only moves the repetition into the argument lists. The Setting icon directly above CHEQS is its own drawable, so a module like that gains little from a function whose purpose is to fix the shared values. I therefore limit the function to the group that really shares them.

Another possibility is a list of code and title pairs with a loop over it. It would work, but it allocates pairs only to take them apart again, and a plain call per module reads just as well. Direct calls also keep each R.string reference on the same line as its code, which makes a module easy to find by searching for either one.

Initialization order deserves a check, because this is an object whose init block now calls one of its own functions. A function has no initialization order of its own, but the maps it touches must already exist when it runs. The new function sits right after the stringMapIcon declaration, and the init block that calls it comes later. stringMap must already be initialized by then as well, since the same init block writes to it directly today. The calls keep the present order of the modules, and each call writes in the present order too, so the maps receive the same sequence of puts.

Taking TDS as an example, the present lines leave stringMap["TDS"] equal to R.string.title_tds_new, stringMap["s_TDS"] equal to 1 and stringMapIcon["TDS"] equal to R.drawable.ic_side_other_service. With the new lines, putOtherServiceModule("TDS", R.string.title_tds_new) writes the title under "TDS", evaluates "s_$code" to "s_TDS" and writes 1 there, and then writes the same drawable under "TDS". MenuItemAdapter reads stringMap by the trimmed short code and asserts that the result is not null, so it matters that no bare code disappears or changes spelling.

The second piece of repetition is in getLanguageString and getStateString. Both walk a list, compare i.code with the argument, return one property of the first match, and return a fixed string after the loop. This is what firstOrNull from the standard library expresses, followed by a safe call for the property and an elvis operator for the fallback. Each body becomes a single return statement, and the comment about unknown language codes stays directly above the fallback it describes.

The semantics match in the details that matter. firstOrNull also goes through the list in order and stops at the first hit, so a duplicate code would still resolve to the earlier entry. The comparison is still ==, so it stays case-sensitive. Both properties are non-null strings, since they are returned directly from functions declared to return String, so the elvis branch is taken only when no entry matches and never because a matching entry lacks a label. For getLanguageString("xx") the present loop ends without a match and the function returns "English"; the new expression gets null from firstOrNull and yields the same "English". For getStateString("") both forms return a single space, and UpdateAddressDialogFragment does pass an empty string when the state is missing, so that space must not turn into an empty string.

I do not merge the two lookups into one generic search. The entries are of different classes, with lang in one and state in the other, so a common function would need either a shared interface or two selector lambdas. Either would be longer than the two one-line expressions it replaces. The function signatures stay as they are, and so do the public collections, because LanguageAdapter and StatesAdapter take languageList and stateList directly and probably depend on their element types.

A test should pin down the data rather than the helper. For each of the thirteen codes it should check the title id under the bare code, 1 under the prefixed code, and ic_side_other_service in stringMapIcon, and it should confirm that stringMapIcon has no "s_" key for them. For the lookups, one known code, one code in the wrong case and one unknown code are enough per function, with the single-space result of getStateString compared exactly. Such a test should pass both before and after the change, which is the property I want from this refactoring.

@@ -19,6 +19,16 @@
      * Keyed by the bare module code only; "s_" keys have no icon entry.
      */
     var stringMapIcon = HashMap<String, Int>()
+
+    /**
+     * Adds a module that uses the shared ic_side_other_service icon and whose "s_" key holds the
+     * plain value 1 rather than an R.string id.
+     */
+    private fun putOtherServiceModule(code: String, titleId: Int) {
+        stringMap.put(code, titleId)
+        stringMap.put("s_$code", 1)
+        stringMapIcon.put(code, R.drawable.ic_side_other_service)
+    }
 
     init {
         stringMap.put("Home", R.string.home)
@@ -56,64 +66,19 @@
         stringMapIcon.put("Setting", R.drawable.ic_side_setting)
 
 
-        stringMap.put("CHEQS", R.string.title_Cheque_services)
-        // From this entry down, each "s_" key holds the plain value 1 rather than an R.string id,
-        // and every icon is ic_side_other_service.
-        stringMap.put("s_CHEQS", 1)
-        stringMapIcon.put("CHEQS", R.drawable.ic_side_other_service)
-
-        stringMap.put("RF", R.string.title_report_faurd)
-        stringMap.put("s_RF", 1)
-        stringMapIcon.put("RF", R.drawable.ic_side_other_service)
-
-
-        stringMap.put("REKS", R.string.title_re_kyc_submission)
-        stringMap.put("s_REKS", 1)
-        stringMapIcon.put("REKS", R.drawable.ic_side_other_service)
-
-
-        stringMap.put("TDS", R.string.title_tds_new)
-        stringMap.put("s_TDS", 1)
-        stringMapIcon.put("TDS", R.drawable.ic_side_other_service)
-
-
-        stringMap.put("IC", R.string.title_ic)
-        stringMap.put("s_IC", 1)
-        stringMapIcon.put("IC", R.drawable.ic_side_other_service)
-
-
-        stringMap.put("BL", R.string.title_btr)
-        stringMap.put("s_BL", 1)
-        stringMapIcon.put("BL", R.drawable.ic_side_other_service)
-
-
-        stringMap.put("CALC", R.string.title_cacl)
-        stringMap.put("s_CALC", 1)
-        stringMapIcon.put("CALC", R.drawable.ic_side_other_service)
-
-        stringMap.put("FAQ", R.string.title_faq)
-        stringMap.put("s_FAQ", 1)
-        stringMapIcon.put("FAQ", R.drawable.ic_side_other_service)
-
-        stringMap.put("OFR", R.string.title_ofr)
-        stringMap.put("s_OFR", 1)
-        stringMapIcon.put("OFR", R.drawable.ic_side_other_service)
-
-        stringMap.put("F15", R.string.title_F15)
-        stringMap.put("s_F15", 1)
-        stringMapIcon.put("F15", R.drawable.ic_side_other_service)
-
-        stringMap.put("CASTMT", R.string.title_close_ac_stmt)
-        stringMap.put("s_CASTMT", 1)
-        stringMapIcon.put("CASTMT", R.drawable.ic_side_other_service)
-
-        stringMap.put("GST", R.string.title_gst)
-        stringMap.put("s_GST", 1)
-        stringMapIcon.put("GST", R.drawable.ic_side_other_service)
-
-        stringMap.put("AHL", R.string.title_ahl)
-        stringMap.put("s_AHL", 1)
-        stringMapIcon.put("AHL", R.drawable.ic_side_other_service)
+        putOtherServiceModule("CHEQS", R.string.title_Cheque_services)
+        putOtherServiceModule("RF", R.string.title_report_faurd)
+        putOtherServiceModule("REKS", R.string.title_re_kyc_submission)
+        putOtherServiceModule("TDS", R.string.title_tds_new)
+        putOtherServiceModule("IC", R.string.title_ic)
+        putOtherServiceModule("BL", R.string.title_btr)
+        putOtherServiceModule("CALC", R.string.title_cacl)
+        putOtherServiceModule("FAQ", R.string.title_faq)
+        putOtherServiceModule("OFR", R.string.title_ofr)
+        putOtherServiceModule("F15", R.string.title_F15)
+        putOtherServiceModule("CASTMT", R.string.title_close_ac_stmt)
+        putOtherServiceModule("GST", R.string.title_gst)
+        putOtherServiceModule("AHL", R.string.title_ahl)
 
 
 
@@ -131,13 +96,8 @@
      * For example, "hi" returns the label added for "hi", while "HI" or "xx" returns "English".
      */
     fun getLanguageString(code: String): String {
-        for (i in languageList) {
-            if (i.code == code)
-                return i.lang
-
-        }
         // Unknown codes fall back to the same label that "en" maps to.
-        return "English"
+        return languageList.firstOrNull { it.code == code }?.lang ?: "English"
     }
 
 
@@ -154,13 +114,7 @@
      * empty string returns a single space, not an empty string.
      */
     fun getStateString(code: String): String {
-
-        for (i in stateList) {
-            if (i.code == code)
-                return i.state
-
-        }
-        return " "
+        return stateList.firstOrNull { it.code == code }?.state ?: " "
     }
 
     /**
